Make the seek bar keep what the user chose. Today every position update from the player moves the thumb and rewrites the time text, even while a finger is dragging, so both flicker back to the playback position. The same happens just after release, while the player still reports its old position. Moving the bar with keys or an accessibility service changes the text but never seeks. The chosen position should stay on screen until the player catches up or fails to within a short time, and key or accessibility moves should reach the seek listener too, a quick run of them as one seek. Other position updates should show as before.

The seek bar has two writers. The user moves it by touch, and the owning player moves it through setPosition, which unconditionally calls setProgress and then sets positionText. Nothing in setPosition asks whether the user is in the middle of choosing a place, and onStartTrackingTouch is empty, so the view does not even know that a drag is under way. That is the root of the problem: the view has no notion of who currently owns the bar.

A concrete case shows it. Playback is at 60000 ms and the user drags to 300000 ms, so onProgressChanged writes 05:00. The player then reports 60500 ms. Under the present lines setPosition puts the thumb at 60500 and the text at 01:00, under a finger that is still far to the right. The next finger movement puts it back, and the two keep alternating for as long as the drag lasts. The owning view passes mAliPlayer.getCurrentPosition() into setPosition, probably on a repeating update, so this is the normal course of a drag and not a rare collision.

Release has a quieter form of the same fault. onStopTrackingTouch calls onSeekEnd with the chosen progress, but a seek takes time, and a player may well report its old position until the seek lands. A report of 61000 ms right after onSeekEnd(300000) sends the thumb back to the left, and the next good report throws it right again. The user sees the seek apparently rejected and then accepted.

The third gap is input without touch. On Android a focused SeekBar reacts to arrow keys, and accessibility services can set its progress. Both arrive in onProgressChanged with fromUser true, but neither calls the tracking methods. The present code therefore updates the text and never tells onSeekListener anything. With the bar at 60000, a key step to 90000 shows 01:30, no seek goes out, and the next report of 60500 brings back 01:00. For someone using a remote or a screen reader the bar looks adjustable and does nothing.

I want one rule to cover all three: while the user's choice is being made or is waiting to take effect, reports from the player are remembered but not drawn. Three pieces of state express that. tracking is true while a finger is on the bar, stepping is true while key moves are being gathered, and seekTarget holds the position last sent to the listener until it settles. heldPosition keeps the newest report that was not shown.

The alternative is to make the owning player stop calling setPosition during a drag. I do not like it, because OnSeekListener only has onSeekEnd, so the owner has no way to learn that a drag has begun. I would have to widen that interface, which breaks any class that implements it, and every owner would have to repeat the same bookkeeping. The view already receives the touch callbacks and the reports, so the decision belongs here and the public method signatures stay as they are.

For the time after release I need to know when the player has caught up. Demanding an exact match would rarely work, since playback moves on between the seek and the first report, and a seek may land on a nearby frame. I accept any report within 2000 ms of the target. With the target at 300000, a report of 61000 is held and one of 300400 is drawn as 05:00, after which updates flow normally. A very short drag whose target lies inside that window may still show one old report, but the jump is then at most two seconds, which I consider harmless.

The wait also has to end when the target is never reached, for instance if the seek fails or lands far away. Without a limit the bar would freeze for good. So sendSeek posts endSettling with a delay of 1500 ms, and when it runs, the last held report is drawn. Using a posted Runnable instead of comparing clock times inside setPosition matters for a paused player: if the owner reports once after the seek and then falls silent, a check made only in setPosition would never get another chance to show that report.

Key moves need gathering, because a held arrow key produces many progress changes and a seek for each would flood the player. Each step restarts a 400 ms delay, and only when the keys go quiet does sendStepSeek report the final progress. In the example above, the step from 60000 to 90000 shows 01:30, a report of 60500 in the meantime is held, and onSeekEnd(90000) follows. Reading getProgress at that moment is safe, because setPosition leaves the bar alone while stepping is set. A touch always brackets its changes with the tracking callbacks, so it does not enter this path and still yields one seek on release.

Overlaps resolve in favour of the newest action. Putting a finger down drops any waiting key step and any unsettled target, and a key step after a release does the same. If no seek listener is set, nothing will ever catch up, so sendSeek hands the bar straight back and draws the held report instead of waiting for the timeout. The target is stored before the listener is called, so a listener that calls setPosition synchronously with the new position is handled correctly as well.

A change of duration probably means that another video is loaded. A target or a gathered key step from the previous one must not leak into it, so setDuration drops them when the new value differs from the current maximum. A repeated call with the same duration leaves them alone, which matters if the owner refreshes the duration together with the position. A finger that is down stays in charge, since the touch itself is still going on.

Delayed work brings a lifetime question that the present code does not have. A key step gathered just before the view leaves the window could call onSeekEnd on a player that is already being released. I therefore clear both callbacks in onDetachedFromWindow. I also reset tracking there, so that a drag cut off by removal cannot leave the bar deaf to reports if the view is attached again.

Callers notice two things, both intended: setPosition no longer draws immediately while a user's choice is pending, and onSeekEnd now also arrives for key and accessibility moves. Its parameter is still the bar's progress in ms. The header comment and the listener's description both speak only of release, so they need to say this too. When no choice is pending, setPosition still does the two calls it does now, in the same order.

Tests should pin the drag case first: start tracking, move to 300000 from the user, call setPosition(60500), and expect 05:00 and an unchanged thumb. After release they should expect one onSeekEnd(300000), a held 61000, a drawn 300400, and, in a separate run, the held value appearing once 1500 ms have passed. For keys, two quick steps should give a single onSeekEnd with the last progress, and detaching before 400 ms should give none. A plain setPosition with no user action should draw at once.

@@ -4,6 +4,9 @@
  * setScreenMode. It receives user actions through five listener interfaces whose fields are
  * null-checked at click time, so an unset listener is ignored. While the user drags the seek bar
  * only the position text follows; the seek is reported once, on release, through OnSeekListener.
+ * Moves by key or accessibility service have no release, so they are reported once they pause.
+ * Positions pushed in meanwhile are held back until the player reaches the chosen position or a
+ * short timeout ends the wait.
  */
 package com.mk.mktail.view.vodplayerview.view.control;
 
@@ -27,6 +30,40 @@
  * duration and the screen mode switch below. Positions are in ms.
  */
 public class ControlView extends RelativeLayout {
+    private static final long NO_POSITION = -1;
+    /**
+     * A reported position this close to the seek target counts as the seek having landed.
+     */
+    private static final long SEEK_TOLERANCE_MS = 2000;
+    /**
+     * How long reports away from the seek target are held back before they are shown anyway.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 1500;
+    /**
+     * How long key steps must pause before they are sent as one seek.
+     */
+    private static final long STEP_DELAY_MS = 400;
+
+    // True while a finger is on the seek bar.
+    private boolean tracking;
+    // True while key or accessibility steps wait to be sent as a seek.
+    private boolean stepping;
+    // The seek the player has not reached yet, or NO_POSITION.
+    private long seekTarget = NO_POSITION;
+    // The newest position that was reported but not shown, or NO_POSITION.
+    private long heldPosition = NO_POSITION;
+    private final Runnable sendStepSeek = new Runnable() {
+        @Override
+        public void run() {
+            sendSeek(seekBar.getProgress());
+        }
+    };
+    private final Runnable endSettling = new Runnable() {
+        @Override
+        public void run() {
+            showHeldPosition();
+        }
+    };
     private TextView titleText;
     private ImageButton playStateButton;
     private TextView positionText;
@@ -93,20 +130,28 @@
                 // update it here.
                 if (fromUser) {
                     positionText.setText(formatTime(progress));
+                    // Keys and accessibility services change the progress without the tracking
+                    // callbacks, so their seek is sent from here once the steps pause.
+                    if (!tracking) {
+                        dropPendingSeek();
+                        stepping = true;
+                        postDelayed(sendStepSeek, STEP_DELAY_MS);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dropPendingSeek();
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is sent only when the finger lifts, which gives one seek per drag
                 // instead of one per progress step.
-                if (onSeekListener != null) {
-                    onSeekListener.onSeekEnd(seekBar.getProgress());
-                }
+                tracking = false;
+                sendSeek(seekBar.getProgress());
             }
         });
     }
@@ -126,17 +171,73 @@
     public void setDuration(long duration) {
         // Seek bar progress uses the same ms units as the position, so setPosition and onSeekEnd
         // work with raw ms values.
+        if ((int) duration != seekBar.getMax()) {
+            // A seek chosen against another duration must not carry over.
+            dropPendingSeek();
+        }
         seekBar.setMax((int) duration);
         durationText.setText(formatTime(duration));
     }
 
+    /**
+     * Shows the playback position, unless the user is choosing one or the player has not yet
+     * reached the chosen one. In that case the position is held back.
+     */
     public void setPosition(long position) {
+        boolean settling = seekTarget != NO_POSITION
+                && Math.abs(position - seekTarget) > SEEK_TOLERANCE_MS;
+        if (tracking || stepping || settling) {
+            heldPosition = position;
+            return;
+        }
+        dropPendingSeek();
+        showPosition(position);
+    }
+
+    private void showPosition(long position) {
         // Setting progress from code fires onProgressChanged with fromUser false, so the listener
         // leaves the text to the line below.
         seekBar.setProgress((int) position);
         positionText.setText(formatTime(position));
     }
 
+    private void sendSeek(int target) {
+        if (onSeekListener == null) {
+            // Nobody will seek, so the bar goes straight back to the playback position.
+            showHeldPosition();
+            return;
+        }
+        dropPendingSeek();
+        // The target is set first, as the listener may call setPosition right away.
+        seekTarget = target;
+        postDelayed(endSettling, SETTLE_TIMEOUT_MS);
+        onSeekListener.onSeekEnd(target);
+    }
+
+    private void showHeldPosition() {
+        long position = heldPosition;
+        dropPendingSeek();
+        if (position != NO_POSITION) {
+            showPosition(position);
+        }
+    }
+
+    private void dropPendingSeek() {
+        removeCallbacks(sendStepSeek);
+        removeCallbacks(endSettling);
+        stepping = false;
+        seekTarget = NO_POSITION;
+        heldPosition = NO_POSITION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed seek must not reach a player that may be released by then.
+        tracking = false;
+        dropPendingSeek();
+        super.onDetachedFromWindow();
+    }
+
     public void setScreenMode(AliyunScreenMode mode) {
         // The button shows the mode to switch to: Full shows the small-screen label, and any other
         // mode shows the full-screen label.
@@ -193,7 +294,8 @@
 
     public interface OnSeekListener {
         /**
-         * Receives the seek bar progress at release, in ms.
+         * Receives the seek bar progress in ms, at release of a drag or once key or accessibility
+         * steps pause.
          */
         void onSeekEnd(int position);
     }
